An order in the list view can arrive with more text entries and more buttons than the order model will hand out. The description drops the second entry when there are exactly two, nothing gives access to entries past the third, and only the first button of each list can be fetched. Whatever is left over is silently lost to the screen. Make those leftovers available from the order itself, in their original order, together with a simple way to tell whether there are any. The existing description, number and single-button results must stay exactly as they are.

The model receives three collections for an order: the infos array, contentButton and bottomButton. The getters around them pick fixed positions. getDes uses infos[0], and infos[1] only once there are three entries; getNum returns infos[2]; getActionButton and getBottomButton return element zero. Everything outside those positions is skipped without any sign that it existed. The comments admit it: a second entry is dropped, and buttons after the first are ignored.

The fields are public, so a screen could index into them itself. That is a poor answer, because the rule for what has already been shown is not uniform. For infos it depends on the length: with two entries the leftover is at index 1, while with four it is at index 3, since indexes 0 to 2 are consumed by getDes and getNum. Any screen that works this out for itself has to repeat the slicing rule and keep it in step. The knowledge of what was consumed belongs next to the getters that consume it.

The tempting alternative is to change getDes so that two entries also produce the parenthesised form. I decide against it. It would alter the text of every two-entry order, and I cannot tell from the array whether a second entry without a third is meant as a qualifier. Returning a list from getActionButton is out as well, since existing callers expect a single button or null. So I leave the four getters' results alone and add accessors for exactly the complement: getExtraInfos, getExtraActionButtons and getExtraBottomButtons.

For infos the complement reduces to a start index. If the length is 2, it starts at 1; in every other case it starts at 3. Lengths 0, 1 and 3 need no branch of their own, because a loop starting at 3 never runs for them, and that is right: with one entry getDes shows it, and with three entries getDes and getNum between them show all of it.

Take infos as {"A","B"}. At present getDes gives "A", getNum gives an empty string, and "B" is in neither. With the new accessor, those two answers are the same and getExtraInfos gives a list holding "B". Take {"A","B","C","D","E"}: getDes gives "A（B）" and getNum gives "C", now and afterwards, while "D" and "E" go from unreachable through any getter to being the two elements of getExtraInfos, in that order.

The buttons are simpler, because both lists follow the same first-entry rule. One private helper, buttonsAfterFirst, walks from index 1 and serves both. With a contentButton list of three buttons, getActionButton still returns the first, and getExtraActionButtons returns the second and third. If the first element happens to be null, getActionButton returns null as it does today and the later ones still appear among the extras; I do not promote a later button into the first slot, since that would change an existing result.

The new lists should be directly drawable. A null or empty text has nothing to show, so getExtraInfos skips both; a null button is skipped too. I do not filter buttons by their text, because a button also carries a style and I cannot rule out that one is drawn without a label. The existing getters have no such filtering, and I leave it that way. When there is nothing left over, the result is an empty list and not null, which differs from the single-button getters but lets a caller loop without a test.

A list row probably wants to decide whether to draw an expand control before it builds anything. hasExtras answers that by asking the three accessors, so it cannot disagree with them: an order whose only surplus entry is an empty string reports no extras. It builds up to three short lists per call. For arrays and lists of this kind that cost is negligible, and a separate counting rule would be one more thing to keep aligned.

Each accessor builds a fresh ArrayList. Handing out a subList view of contentButton would tie the result to the model's own list, and a caller that sorted or trimmed it would alter the order. Copies avoid that, and they are not stored, so the class gains no new field and the parsed data keeps its shape. The new methods carry no PatchProxy check, in line with getNum; the check takes an identifier string per method, and I have no valid one to supply for new methods.

As for callers, the order centre service delivers these objects as an ArrayList of MovieOrderBase and the order adapter reads detailUrl from them; neither touches the slicing, so both compile and behave as before. What still has to be checked is that no subclass already declares a method with one of the new names. The comments that speak of dropped and ignored entries need to point to the accessors, otherwise they would mislead the next reader.

A test should pin the complement property for infos lengths from zero to five, including null: every non-empty entry appears once, either through getDes and getNum or in getExtraInfos. It should also fix the two-entry case, the skipping of null and empty texts, button lists that are null, empty, of one element and of three, a null in the middle of a button list, and that removing an element from a returned list leaves contentButton untouched. Finally, hasExtras should be false for an order with three infos and one button in each list, and true as soon as any one of the three gains a surplus entry.

@@ -2,6 +2,8 @@
  * Adds list-view data for a movie order on top of OrderBase: display texts, status ints, an infos
  * array and two button lists. getDes and getNum slice infos into a description and a number.
  * getActionButton and getBottomButton each return only the first entry of their list, or null.
+ * What these four leave out is available from getExtraInfos, getExtraActionButtons and
+ * getExtraBottomButtons; hasExtras tells whether there is any of it.
  */
 package com.meituan.movie.model.datarequest.order.bean;
 
@@ -9,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieOrderBase extends OrderBase implements Serializable {
@@ -42,8 +45,8 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4caeaa8138829f695425d44bc32c4712");
         }
         if (infos == null || infos.length == 0) return "";
-        // One or two entries give just infos[0], so a second entry is dropped. Three or more give
-        // infos[0] followed by infos[1] in full-width parentheses; for example {"A","B","C"}
+        // One or two entries give just infos[0]; a second entry goes to getExtraInfos. Three or more
+        // give infos[0] followed by infos[1] in full-width parentheses; for example {"A","B","C"}
         // becomes "A（B）". A null infos[0] is returned as is in the short case but makes the
         // StringBuilder constructor throw in the long case.
         if (infos.length == 1 || infos.length == 2) {
@@ -61,17 +64,36 @@
         return "";
     }
 
+    public List<String> getExtraInfos() {
+        // The entries that neither getDes nor getNum shows, in their order. With exactly two
+        // entries that is infos[1]; otherwise it is everything from infos[3] on. Null and empty
+        // texts are skipped. The list is a new one on each call and never null.
+        List<String> extras = new ArrayList<>();
+        if (infos == null) return extras;
+        int start = infos.length == 2 ? 1 : 3;
+        for (int i = start; i < infos.length; i++) {
+            if (infos[i] != null && infos[i].length() > 0) {
+                extras.add(infos[i]);
+            }
+        }
+        return extras;
+    }
+
     public MovieOrderCenterButton getActionButton() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "60628097fb0e31c9684c85b6dd7717b7", 4611686018427387904L)) {
             return (MovieOrderCenterButton) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "60628097fb0e31c9684c85b6dd7717b7");
         }
         // Null and empty lists both give null, so callers must test the result before use. Entries
-        // after the first are ignored.
+        // after the first are returned by getExtraActionButtons.
         if (contentButton != null && contentButton.size() > 0) {
             return contentButton.get(0);
         } else {
             return null;
         }
+    }
+
+    public List<MovieOrderCenterButton> getExtraActionButtons() {
+        return buttonsAfterFirst(contentButton);
     }
 
     public MovieOrderCenterButton getBottomButton() {
@@ -85,6 +107,30 @@
         }
     }
 
+    public List<MovieOrderCenterButton> getExtraBottomButtons() {
+        return buttonsAfterFirst(bottomButton);
+    }
+
+    public boolean hasExtras() {
+        // Asks the accessors themselves, so skipped entries never count as extras.
+        return !getExtraInfos().isEmpty()
+                || !getExtraActionButtons().isEmpty()
+                || !getExtraBottomButtons().isEmpty();
+    }
+
+    private static List<MovieOrderCenterButton> buttonsAfterFirst(List<MovieOrderCenterButton> buttons) {
+        // Always a new list, empty when nothing follows the first entry. Null entries are skipped.
+        List<MovieOrderCenterButton> extras = new ArrayList<>();
+        if (buttons == null) return extras;
+        for (int i = 1; i < buttons.size(); i++) {
+            MovieOrderCenterButton button = buttons.get(i);
+            if (button != null) {
+                extras.add(button);
+            }
+        }
+        return extras;
+    }
+
 
     public static class MovieOrderCenterButton implements Serializable {
 
